The passenger list on the seat selection screen is display-only. Once a passenger is added, the user cannot tap a row to act on that passenger, and the screen has no clean way to take a passenger out of the list. It would have to change the shared list itself and work out which row to refresh. Rows should report taps to the screen, saying which passenger was tapped and at which position. The adapter should also let the screen remove a passenger by position, with the row disappearing straight away. Screens that register nothing must keep working as they do today.

Today the adapter only renders. `onCreateViewHolder` inflates `R.layout.layout_passanger`, and the `ViewHolder` constructor looks up four `TextView`s. `onBindViewHolder` fills each one with a fixed label followed by a field of the `PassangerModel` at `holder.getAdapterPosition()`. Nothing in the holder attaches any listener to `itemView`, so a tap on a row does nothing.

The header comment says the list is held by reference. The seat selection activity passes its own `passangerList` into the constructor. That sharing is useful here, but right now it is the only way for the activity to change what is shown. The activity has to mutate its list and then pick the right notify call on an adapter that does not expose anything for this.

I want two things. First, an optional callback that tells the owner which row was tapped and which model sits there. Second, a removal method on the adapter that changes the shared list and the visible rows together.

For the callback I use a small nested interface with a single method taking the position and the `PassangerModel`, plus a setter. The constructor stays as it is. The activity's `new PassangerListAdapter(this, passangerList)` still compiles and still behaves exactly as now until someone calls the setter.

I considered adding a listener argument to the constructor. That would force every caller to change, or would need a second constructor. A setter is the lighter option and matches how RecyclerView code usually wires optional clicks.

The click handler goes into the `ViewHolder` constructor, next to the view lookups. That way it is installed once per holder rather than on every bind, in keeping with the existing comment that binding only sets text. `ViewHolder` is a non-static inner class, so it can read `onPassengerClickListener` and `availableBuses` directly.

At tap time the handler asks `getAdapterPosition()` for the current position. A position captured during bind would go stale after a removal. The handler returns early in two cases: when no listener is set, or when the position is `RecyclerView.NO_POSITION`. The second case happens when a tap lands on a row that is being animated out.

Removal is `removePassenger(int position)`. It checks the bounds against `availableBuses.size()`. If the index is valid, it calls `List.remove` on the shared list, then `notifyItemRemoved(position)`, and returns the removed model. This lets the caller, for example, release the seat number it held. For an out-of-range index it returns null and neither touches the list nor notifies.

Because the list is the activity's own `passangerList`, the activity sees the removal without any copying. I say so in the header comment, so nobody is surprised that the adapter now mutates a list it was handed. The caller's list must be mutable. An `ArrayList` is probably what the activity uses, though that still has to be checked. An immutable list would throw `UnsupportedOperationException` on remove.

Rows below the removed one do not need a rebind. Their holders already show their own passenger; only their adapter positions shift. Bind reads `getAdapterPosition()`, and the click handler reads the position at tap time, so both pick up the shifted index.

An example with three passengers, A, B and C, at positions 0 to 2. Today, tapping the middle row has no effect. With the change and a listener registered, the same tap delivers position 1 and model B.

Calling `removePassenger(1)` leaves the shared list as A, C. The middle row animates out and B comes back to the caller. Tapping what is now the second row then delivers position 1 and model C.

`removePassenger(5)` on that two-element list returns null. The list stays A, C and no notify is issued. So does `removePassenger(-1)`.

The bind path itself is not touched. The labels, the shared try around the four `setText` calls and the text shown for each field all stay as they are, so existing rows look identical.

A test should pin down the following. A tap with no listener registered is harmless. A registered listener gets the position and the exact model instance from the list. `removePassenger` shrinks the caller's own list, reduces `getItemCount()` by one and returns the removed element. Out-of-range indices, both negative and equal to the size, return null and leave the count unchanged.

I also want a test of a tap after a removal, to show it reports the shifted position rather than the one the holder was bound with.

@@ -1,6 +1,8 @@
 /*
  * Shows passengers in a RecyclerView, one row per model with name, age, gender and seat number,
  * each after a fixed label. The list is held by reference and read on each bind.
+ * Taps on a row go to an optional listener, and a passenger can be removed through the adapter,
+ * which removes it from the shared list as well.
  */
 package com.ZensaRia.Bus.adapter;
 
@@ -21,12 +23,24 @@
 public class PassangerListAdapter extends RecyclerView.Adapter<PassangerListAdapter.ViewHolder> {
     private List<PassangerModel> availableBuses;
     private Context context;
+    private OnPassengerClickListener onPassengerClickListener;
 
     public PassangerListAdapter(Context context, List<PassangerModel> availableBuses) {
         this.context = context;
         this.availableBuses = availableBuses;
         // Logs the list size; a null list throws here.
         Log.d("AvailableBuses",String.valueOf(availableBuses.size()));
+    }
+
+    /**
+     * Receives taps on passenger rows with the current position and the passenger shown there.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(int position, PassangerModel passenger);
+    }
+
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.onPassengerClickListener = listener;
     }
 
     @Override
@@ -58,6 +72,19 @@
         return availableBuses.size();
     }
 
+    /**
+     * Removes the passenger at the given position from the shared list and from the view.
+     * Returns the removed passenger, or null if the position is out of range.
+     */
+    public PassangerModel removePassenger(int position) {
+        if (position < 0 || position >= availableBuses.size()) {
+            return null;
+        }
+        PassangerModel removed = availableBuses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView ps_name, ps_seatNo, ps_age, ps_gender;
         public ViewHolder(View itemView) {
@@ -68,6 +95,18 @@
             ps_name = itemView.findViewById(R.id.ps_name);
             ps_seatNo = itemView.findViewById(R.id.ps_seat);
             ps_gender = itemView.findViewById(R.id.ps_gender);
+
+            // The position is read at tap time so removals above this row are taken into account.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPassengerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPassengerClickListener.onPassengerClick(position, availableBuses.get(position));
+                }
+            });
            
 
         }
